The seek bar on the saved session page is a poor way to find a passage. While it is dragged, neither the time label nor the transcript says where the thumb is, so people release blindly and lose their place.

Dragging should show the time under the thumb and highlight the line spoken there, scrolling the list to it. Playback should move only on release. Bringing the thumb back to where the drag began, after clearly leaving it, should abandon the search and keep the current place. Moving the bar by keyboard or accessibility action should seek at once.

The seek bar listener does almost nothing today. onProgressChanged has an empty body, onStartTrackingTouch tells the view model that the bar is being touched, and onStopTrackingTouch clears that flag and seeks to the bar's value. Between touch and release the page therefore gives no answer of its own to the question a person dragging a transcript's bar is asking: what is being said here?

The two pieces of feedback that do exist are tied to playback. The current time label is written in the currentPositionTime observer, and the highlighted line moves in the positionIndexChange observer. Both describe where the recording is, not where the thumb is. If the view model holds back its position reports while the bar is touched, which is probably what the flag is for, the label simply freezes; if it does not, the thumb is pulled from under the finger.

The data needed for a preview is already in the fragment. seekToLine passes a message's start_time straight to mViewModel.seekTo, and the release handler passes the raw bar value to the same function, so the two share one scale. The line at a bar value is then the last message whose start_time is not greater than it. I use indexOfLast for that, which gives -1 before the first line and falls back to -1 without data. It relies on the messages being in time order, which is probably so for a transcript.

The label needs the same care. The observer sends the raw position through getMappingTime before formatting it, while the bar takes the raw value. A preview that formatted the raw value would jump at release, so I move that conversion into showTime and use it from both places.

The obvious shortcut is to call seekTo from every onProgressChanged and let playback reports update the page. I reject it: the player would be asked to seek for each small movement, the sound would stutter through fragments, and the place the person was listening to would be gone at the first touch. A preview that touches only the label and the transcript keeps the present rule that a drag seeks on release.

Take a recording of 120000 with lines starting at 0, 20000, 45000 and 90000, playing at 21000, so line 1 is highlighted. Someone drags to 50000. Under the present lines onProgressChanged ignores that value, and the label and highlight still speak for playback around 21000. Under the new lines the label shows the mapped time of 50000, lineAt gives 2, and the third line is highlighted and scrolled to. Releasing there calls seekTo(50000) in both versions.

Once previewing works, people will use the bar to peek, and today any release seeks, so a peek costs the place. I want a way back. startScrub records the bar's value as the drag begins; SeekBar announces the start of tracking before it moves the thumb, so that value is still the playback position even when the finger lands elsewhere. Coming back to within a fiftieth of the bar's range abandons the search.

That zone must not swallow small corrections. It only counts after the thumb has been more than two zones away. In the example the zone is 2400, so the thumb has to pass below 16200 or above 25800 first. Dragging to 50000 and back to 22000 then does not seek: the bar returns to 21000 and the earlier highlight comes back, where the present code would seek to 22000. A short drag straight to 23000 never leaves, so it still seeks to 23000.

Playback may go on during the drag, so its reports need an owner. While isScrubbing is true the position observer leaves the bar and label alone. The index observer does not touch the highlight either, but it keeps the reported talk and line in heldIndex. An abandoned drag can then return to the line playback has reached rather than the one it was on when the finger went down. The bar goes back to the starting value, and the next position report carries it forward if the recording is playing.

The order at release matters. The present handler clears the touch flag and then reads the bar, so a position report delivered in between could replace the chosen value. endScrub reads the value first, clears the flag while reports are still ignored, drops isScrubbing and only then seeks, so an index change caused by that seek is not thrown away.

Keys and accessibility actions reach the bar differently. They change its value with fromUser set but without start or stop callbacks, so the present listener never seeks for them and the next position report puts the thumb back. With onProgressChanged doing real work, I treat such a change as a complete request: show the time and line, then seek at once. Changes made by code arrive with fromUser false and are ignored, which also covers the bar being put back after an abandoned drag.

For the list I use scrollToPositionWithOffset with a third of the list's height above the line. Plain scrollToPosition, which playback keeps, stops as soon as the row is visible, so a forward drag would pin the previewed line to the bottom edge with nothing after it to read. In the split layout I only move the highlight through showLines, just as playback does. scrubTo skips the work while the line stays the same, because showLines rebuilds whole texts there.

Two lifecycle cases remain. A reload during a drag can change which line lies under the thumb, so refreshUI works it out again after notifying the adapter. If a view disappears in mid-drag without a stop callback, the flag would leave the next one deaf to playback, so onViewCreated clears it. The history page opens this screen through start and the live activity creates the fragment directly; neither is affected, since everything new is private.

A test should drive the bar's listener with a known session and pin the label, highlight and seek for a drag to 50000, with no seek before release. It should pin the boundary too: 45000 belongs to the third line and 44999 to the second. Further cases should cover the return to 22000 without a seek, the short drag to 23000 with one, a playback line change held back during a drag, and a user change without tracking that seeks immediately.

@@ -2,7 +2,9 @@
  * Shows one saved session, identified by the start time and layout type in the fragment arguments.
  * The view model loads the data in onCreate and publishes it through dataChanged; the fragment
  * also observes playback position, duration, play state and the index of the playing line. Tapping
- * a line in the list or in the split texts seeks playback to that line. Page-wide deletion and
+ * a line in the list or in the split texts seeks playback to that line. Dragging the seek bar shows
+ * the time and the line under the thumb and seeks on release, while a key or accessibility step on
+ * the bar seeks at once. Page-wide deletion and
  * share progress arrive through LiveDataBus. Playback pauses in onStop and is released in
  * onDestroy.
  */
@@ -69,6 +71,33 @@
     private val isSplit by lazy { arguments?.getInt(LAYOUT_TYPE) == 1 }
     private val dataList = arrayListOf<TalkBean>()
     private var talkAdapter: TranslationDetailAdapter? = null
+
+    /**
+     * True while a finger drags the seek bar. The bar, the time label and the highlighted line then
+     * follow the thumb, and playback reports leave them alone.
+     */
+    private var isScrubbing = false
+    /**
+     * The bar's value when the drag began, which is the playback position at that moment.
+     */
+    private var scrubOrigin = 0
+    /**
+     * Set once the thumb has clearly moved away from scrubOrigin. Until then a release always seeks,
+     * so that small corrections still work.
+     */
+    private var hasLeftOrigin = false
+    /**
+     * True while the thumb is back at scrubOrigin after leaving it; a release then abandons the drag.
+     */
+    private var isBackAtOrigin = false
+    /**
+     * The line previewed last, or -1 for none.
+     */
+    private var scrubLine = -1
+    /**
+     * Talk index and line index of playback, kept during a drag for the case that it is abandoned.
+     */
+    private var heldIndex = 0 to -1
     private lateinit var mTitleBinding: DeviceSettingsFragmentSimultaneousDetailTitleBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,8 @@
         // This makes the next duration value also move the bar to the current position, as handled
         // in the durationTime observer.
         mViewModel.isFirstSetMax = true
+        // A drag cut off together with the previous view must not keep playback reports out of this one.
+        isScrubbing = false
         mBinding.listView.isVisible = !isSplit
         mBinding.distributedCl.isVisible = isSplit
         mBinding.originalTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -114,6 +145,69 @@
         // The highlight moves at once, to talk 0, before playback reports the new line.
         talkAdapter?.setCurrentPositionIndex(0, position)
         mViewModel.seekTo(msg.start_time)
+    }
+
+    private fun showTime(position: Long) {
+        // The bar works with the raw position, while the label shows it after getMappingTime.
+        mBinding.currentTimeTextView.text = mViewModel.longTime2timestr(mViewModel.getMappingTime(position))
+    }
+
+    /**
+     * The line spoken at a raw position: the last one that has started by then, or -1 before the
+     * first line and without data. As in seekToLine, only the first talk counts.
+     */
+    private fun lineAt(position: Long): Int =
+        dataList.firstOrNull()?.msgList?.indexOfLast { it.start_time <= position } ?: -1
+
+    /**
+     * Highlights a line and, in the list layout, scrolls to it. A negative line only clears the
+     * highlight.
+     */
+    private fun showPassage(talk: Int, line: Int) {
+        talkAdapter?.setCurrentPositionIndex(talk, line)
+        showLines(line)
+        if (line < 0 || isSplit) return
+        // A third of the list stays above the line, so that the lines around it can be read too.
+        (mBinding.listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(line, mBinding.listView.height / 3)
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        hasLeftOrigin = false
+        isBackAtOrigin = false
+        // Tracking starts before the thumb moves, so the bar still holds the playback position.
+        scrubOrigin = mBinding.progressBar.progress
+        scrubLine = talkAdapter?.getTargetPosition() ?: -1
+        heldIndex = 0 to scrubLine
+    }
+
+    private fun scrubTo(progress: Int) {
+        // Within a fiftieth of the bar counts as back; twice that has to be passed first.
+        val zone = mBinding.progressBar.max / 50
+        if (progress !in scrubOrigin - 2 * zone..scrubOrigin + 2 * zone) hasLeftOrigin = true
+        isBackAtOrigin = hasLeftOrigin && progress in scrubOrigin - zone..scrubOrigin + zone
+        val position = if (isBackAtOrigin) scrubOrigin.toLong() else progress.toLong()
+        showTime(position)
+        val line = if (isBackAtOrigin) heldIndex.second else lineAt(position)
+        // Split mode rebuilds both texts for each highlight, so an unchanged line is skipped.
+        if (line == scrubLine) return
+        scrubLine = line
+        showPassage(if (isBackAtOrigin) heldIndex.first else 0, line)
+    }
+
+    private fun endScrub() {
+        // Read first, because position reports may move the bar once the touch is over.
+        val target = mBinding.progressBar.progress.toLong()
+        mViewModel.setIsToucheSeekBar(false)
+        isScrubbing = false
+        if (isBackAtOrigin) {
+            // Abandoned: playback was never moved, so only the page goes back to it.
+            mBinding.progressBar.progress = scrubOrigin
+            showPassage(heldIndex.first, heldIndex.second)
+        } else {
+            mViewModel.seekTo(target)
+        }
     }
 
     private fun initTitleListener() {
@@ -154,6 +248,11 @@
         // Keeps the line highlighted before the reload, or -1 when there is no adapter.
         showLines(talkAdapter?.getTargetPosition() ?: -1)
         talkAdapter?.notifyDataSetChanged()
+        if (isScrubbing) {
+            // Another line may lie under the thumb in the new data.
+            scrubLine = lineAt(mBinding.progressBar.progress.toLong())
+            showPassage(0, scrubLine)
+        }
     }
 
     private fun showLines(current: Int) {
@@ -192,9 +291,10 @@
             }
         }
         mViewModel.currentPositionTime.observe(this) {
+            // During a drag the thumb and the label belong to the finger.
+            if (isScrubbing) return@observe
             mBinding.progressBar.progress = it.toInt()
-            // The bar gets the raw position, while the label shows it after getMappingTime.
-            mBinding.currentTimeTextView.text = mViewModel.longTime2timestr(mViewModel.getMappingTime(it))
+            showTime(it)
         }
         mViewModel.durationTime.observe(this) {
             // A null duration gives a max of 0.
@@ -207,6 +307,11 @@
             mBinding.durationTimeTextView.text = mViewModel.getDurationTime(it)
         }
         mViewModel.positionIndexChange.observe(this) {
+            if (isScrubbing) {
+                // The preview keeps the highlight; an abandoned drag comes back to this line.
+                heldIndex = it.first to it.second
+                return@observe
+            }
             // first is the talk index and second is the line index; a negative line index leaves
             // the list scroll unchanged.
             talkAdapter?.setCurrentPositionIndex(it.first, it.second)
@@ -214,17 +319,28 @@
             if (it.second >= 0 && !isSplit) mBinding.listView.scrollToPosition(it.second)
         }
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Playback moves the bar too; only the user's own moves look for a passage.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    // Only the page follows the thumb; playback is moved on release.
+                    scrubTo(progress)
+                } else {
+                    // Keys and accessibility actions have no release, so each step seeks at once.
+                    val position = progress.toLong()
+                    showTime(position)
+                    showPassage(0, lineAt(position))
+                    mViewModel.seekTo(position)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mViewModel.setIsToucheSeekBar(true)
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mViewModel.setIsToucheSeekBar(false)
-                // The seek happens only on release, to the bar's value, because onProgressChanged
-                // ignores dragging.
-                mViewModel.seekTo(mBinding.progressBar.progress.toLong())
+                endScrub()
             }
         })
         mViewModel.statusChanged.observe(this) {
